The product list decides whether the user is logged in once, when its view model is created, so someone who logs in or out while it is alive keeps seeing the old state. Let the screen request a re-check that updates the published state without reloading products.

Today isUserLoggedIn is a plain Boolean filled from isUserLoggedInUseCase.hasNonBlankValue() at construction, and the onEach block copies that frozen value into every ProductListState. Even a fresh item emission after a login therefore publishes the stale flag. The comment on the property admits as much. The view model can outlive a trip to a login screen, so this is probably easy to run into.

I want the flag to be a second input to the UI state, next to the product items. I hold it in a MutableStateFlow and combine it with the item flow, after distinctUntilChanged so that the item comparison stays as it is. A public refreshLoginState() re-reads the checker. The tempting shortcut is to call hasNonBlankValue() inside onEach, but that only helps when the items happen to change, and a login alone need not change them. Patching mutableState directly from the refresh would mean a second writer racing with the collector, so I keep one place that builds the state.

Take A applied, B not applied and C applied, with the user logged out at construction. The state is [A, C], [B], false. After a login it stays false under the present lines, even if the store emits again. With the new lines, a refresh republishes [A, C], [B], true. A refresh before the first items arrive publishes nothing by itself, because combine waits for both sides; the first state then carries the new flag. A refresh that reads the same value is a no-op, since a state flow ignores equal values.

The collection now lives until viewModelScope is cancelled even if the item flow completes, which is what a later refresh needs. The fragment still has to call the refresh, probably when it resumes; until then it behaves as before. A test should pin down login and logout after items are loaded, a refresh before loading, and that refreshing does not call getListByKey again.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -72,27 +73,30 @@
     val uiState: StateFlow<ProductListState> = mutableState.asStateFlow()
 
     /**
-     * Read once at construction, so a later login or logout is not reflected in uiState.
+     * Read at construction and again on refreshLoginState, so a later login or logout is reflected
+     * in uiState only after a refresh.
      */
-    private val isUserLoggedIn: Boolean = isUserLoggedInUseCase.hasNonBlankValue()
+    private val isUserLoggedInState = MutableStateFlow(isUserLoggedInUseCase.hasNonBlankValue())
 
     init {
         viewModelScope.launch(dispatchers.defaultDispatcher) {
             val renderItems = getProductListRenderItemsUsecase.getListByKey(args)
             itemsState.value = renderItems
             // filterNotNull drops null emissions and distinctUntilChanged skips a list equal to
-            // the previous one, so the UI state is rebuilt only when the items change.
+            // the previous one, so the UI state is rebuilt only when the items or the login flag
+            // change.
             // launchIn(this) runs the collection in a child of the coroutine launched in
             // viewModelScope.
             observeProductItemsUseCase.updateRenderItems(renderItems).filterNotNull()
                 .distinctUntilChanged()
-                .onEach {
+                .combine(isUserLoggedInState) { items, isUserLoggedIn -> items to isUserLoggedIn }
+                .onEach { (items, isUserLoggedIn) ->
                     // Splits each emission while keeping the original order. For example, A
                     // (applied), B (not) and C (applied) give [A, C] and [B].
-                    val productItems = it.filter {
+                    val productItems = items.filter {
                         it.isApplied
                     }
-                    val notAppliedProductItems = it.filterNot {
+                    val notAppliedProductItems = items.filterNot {
                         it.isApplied
                     }
                     mutableState.value = ProductListState(
@@ -103,6 +107,14 @@
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Re-reads the login flag and, once items are loaded, republishes uiState if it has changed.
+     * The render items are not loaded again.
+     */
+    fun refreshLoginState() {
+        isUserLoggedInState.value = isUserLoggedInUseCase.hasNonBlankValue()
     }
 
     fun findRenderItem(clickedProductItem: ProductItem): RenderItem? {
